The shop editing screen repeats the same code in several spots. Both result paths in onActivityResult carry an identical logo-or-poster block that stores the returned path and shows it. The two image taps each set the slot flag by hand before opening the picker. The four required-field checks on submit are copies of one another, and initView calls getView() for every lookup. Because of this, a change to how a picked image is stored or shown, or to how a missing field is reported, has to be made in more than one place. Collapse the repetition and keep the screen's behaviour exactly as it is.

The fragment edits a shop's logo and poster, and which slot is in play is tracked by the boolean isLogo. Today that flag is set in the onClick switch: the iv_photo case assigns isLogo = true and then calls imgViewOnClickGravatar(), and the iv_poster case assigns isLogo = false and makes the same call. The picker dialog reads isLogo to decide whether to send shape=false. Selecting a slot and opening the picker always happen together, so the assignment belongs inside the method that opens the dialog. I will give imgViewOnClickGravatar a boolean parameter and have it set isLogo as its first statement. Each onClick case then becomes a single call with true or false. The flag still changes only when the user taps an image, and it changes before the dialog is built, so the dialog's shape check and the later result handling read the same value they read now.

onActivityResult holds the largest duplication. The PHOTOS_BIG_PICTURE branch takes the "url" extra and then runs an if/else on isLogo. On the logo side it assigns ImageUrl and displays "file://" + ImageUrl in iv_photo. On the poster side it assigns ImageUrl1 and displays into iv_poster. The default branch, which handles the camera's request code 1 and anything else PhotoCropUtil returns, runs exactly the same if/else after its null check. I will move that if/else into one private helper that takes the url, and call it from both branches. A future change to how a picked image is stored or shown then happens in one place and cannot drift between the album and camera paths.

One difference between the branches must survive. The default branch breaks out when PhotoCropUtil.onResult returns null, so a cancelled capture keeps the current image and path. The PHOTOS_BIG_PICTURE branch checks only that the Intent is non-null and never checks the extra itself. If the extra were absent it would store null and display "file://null". I considered putting the null check inside the helper, because that would look tidier. It would quietly change the album branch, though, which should stay exactly as it is. So the helper stays unconditional. The default branch keeps its own guard, now written as if (url != null) around the call instead of an early break. The local url variable is still declared at the top of onActivityResult and is still used by the default branch. The album branch passes the extra straight to the helper.

The submit handler has the next repetition. There are four blocks of the form if TextUtils.isEmpty(field) then toast a message and return, for name, address, contact person and phone, in that order. I will add a small private helper that takes the value and the message. When the value is empty it shows the toast and returns true; otherwise it returns false. onClick then joins the four calls with || inside one if that returns. Java's || short-circuits left to right, so evaluation stops at the first missing field and only that field's message is shown. That matches the current early returns, and the comment describing the check order stays true without any change. The messages are passed unchanged, including their full-width exclamation marks. The description field is still not checked.

A loop over an array of values and messages would also remove the repetition. For four fixed fields, though, parallel arrays are harder to read than four named calls, and they separate each message from its field. The helper with a short-circuit chain keeps each pair on one visible line.

initView calls getView() eight times, once per findViewById. I will read the view into a local root once and look up every widget through it. The casts, the ids and the order of assignments stay the same, and so do the listeners, the requestFocus call and the LoadingDialog creation after the lookups. getView() returns the same View on every call inside onActivityCreated, so nothing changes at run time.

I also looked at the handler, where the failure toast "修改店铺失败!" appears both in the JSONException catch and in the null-result branch. Merging those two would need a failure flag or a second helper around the JSON parsing. That makes the reply handling harder to follow than the one duplicated line it removes, so I am leaving it alone. updateView repeats data.getSeller() too, but a local for it would need a type this fragment does not currently name anywhere, and I would rather not guess it.

Some worked examples. Suppose the user fills the name with "A" and leaves the address empty. Today the name check passes, the address check shows "地址不能为空！" and returns, and requestUploadGravatar is never reached. After the change the first helper call returns false, the second shows the same toast and returns true, the chain stops, and onClick returns before requestUploadGravatar. The contact person and phone checks are not evaluated in either version. If all four fields are filled, every helper call returns false and the upload starts with the same arguments as before.

For an image, suppose the user taps iv_poster, chooses the camera, and PhotoCropUtil.onResult returns "/sdcard/x.jpg". Today onClick sets isLogo to false, the default branch finds a non-null url, assigns ImageUrl1 = "/sdcard/x.jpg" and displays "file:///sdcard/x.jpg" in iv_poster. After the change imgViewOnClickGravatar(false) sets isLogo to false, the default branch calls the helper with the same url, and the helper takes the poster side and makes the same assignment and the same display call. If the capture is cancelled and onResult returns null, neither version touches ImageUrl1 or iv_poster.

Nothing visible to callers changes. ManagerShopActivity forwards results by calling mEditShopFragment.onActivityResult(requestCode, resultCode, data) directly, and that public override keeps its signature and its dispatch on PHOTOS_BIG_PICTURE versus everything else. newInstance is untouched. Everything new or renamed is private: the parameter on imgViewOnClickGravatar, the required-field helper and the image helper. The only call sites of imgViewOnClickGravatar are the two onClick cases, and both are updated together.

The comments around these spots still hold. The iv_photo case comment says the logo slot is marked before the picker opens, which is now done by the argument true. The onActivityResult comments about cancelled pickers and about which request codes reach the default branch describe behaviour that stays the same. I will give each new helper a short comment saying what it stores or reports, so it is clear that the image helper depends on isLogo having been set by the tap that opened the picker.

A test should pin down the things most likely to drift. For the form, leaving each required field empty in turn should show exactly that field's message and should not start an upload. Leaving several empty should show only the first one in name, address, contact person, phone order. An empty description should not block submission. For images, a non-null result in both the album and camera paths should land in ImageUrl or ImageUrl1 according to the last tapped slot. A null camera result should leave both paths unchanged. An album Intent without a "url" extra should keep its current behaviour of storing null.

Taken together these changes shrink onActivityResult and onClick noticeably. The logo-or-poster branching now exists in exactly one helper. Slot selection and dialog opening can no longer be called separately by mistake, and initView reads more cleanly with a single root lookup.

@@ -112,14 +112,15 @@
     }
 
     private void initView() {
-        edt_name = (EditText) getView().findViewById(R.id.edt_name);
-        edt_address = (EditText) getView().findViewById(R.id.edt_address);
-        edt_phone = (EditText) getView().findViewById(R.id.edt_phone);
-        edt_contact = (EditText) getView().findViewById(R.id.edt_contact);
-        edt_description = (EditText) getView().findViewById(R.id.edt_description);
-        iv_photo = (ImageView) getView().findViewById(R.id.iv_photo);
-        iv_poster = (ImageView) getView().findViewById(R.id.iv_poster);
-        btn_submit = (Button) getView().findViewById(R.id.btn_submit);
+        View root = getView();
+        edt_name = (EditText) root.findViewById(R.id.edt_name);
+        edt_address = (EditText) root.findViewById(R.id.edt_address);
+        edt_phone = (EditText) root.findViewById(R.id.edt_phone);
+        edt_contact = (EditText) root.findViewById(R.id.edt_contact);
+        edt_description = (EditText) root.findViewById(R.id.edt_description);
+        iv_photo = (ImageView) root.findViewById(R.id.iv_photo);
+        iv_poster = (ImageView) root.findViewById(R.id.iv_poster);
+        btn_submit = (Button) root.findViewById(R.id.btn_submit);
         iv_photo.setOnClickListener(this);
         iv_poster.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
@@ -176,8 +177,7 @@
         case R.id.iv_photo:
             // Marks the logo slot before the picker opens, so the result is stored in ImageUrl and
             // shown in iv_photo.
-            isLogo = true;
-            imgViewOnClickGravatar();
+            imgViewOnClickGravatar(true);
             break;
         case R.id.btn_submit:
             mName = edt_name.getText().toString();
@@ -189,36 +189,38 @@
             // Fields are checked in the order name, address, contact person, phone; the first
             // empty one shows its toast and stops the submit. Description may stay empty, and a
             // value of only spaces counts as filled.
-            if (TextUtils.isEmpty(mName)) {
-                ToastUtils.getInstance().makeText(mContext, "店铺名称不能为空！");
+            if (isMissing(mName, "店铺名称不能为空！") || isMissing(mAddress, "地址不能为空！")
+                    || isMissing(mContacts, "联系人不能为空！")
+                    || isMissing(mContactNumber, "联系电话不能为空！")) {
                 return;
             }
 
-            if (TextUtils.isEmpty(mAddress)) {
-                ToastUtils.getInstance().makeText(mContext, "地址不能为空！");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mContacts)) {
-                ToastUtils.getInstance().makeText(mContext, "联系人不能为空！");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mContactNumber)) {
-                ToastUtils.getInstance().makeText(mContext, "联系电话不能为空！");
-                return;
-            }
-
             requestUploadGravatar(mName, mContactNumber, mContacts, mAddress, mDescription);
             break;
         case R.id.iv_poster:
-            isLogo = false;
-            imgViewOnClickGravatar();
-            break;
-        }
-    }
-
-    private void imgViewOnClickGravatar() {
+            imgViewOnClickGravatar(false);
+            break;
+        }
+    }
+
+    /**
+     * Shows message as a toast when value is empty. Returns true if it was empty, so the caller
+     * can stop the submit.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.getInstance().makeText(mContext, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records in isLogo which slot is being picked (true for the logo, false for the poster), then
+     * opens the picker dialog.
+     */
+    private void imgViewOnClickGravatar(boolean logo) {
+        isLogo = logo;
         new AlertDialog.Builder(getActivity()).setTitle("请选择获取头像方式").setMessage(null).setIcon(null)
                 .setPositiveButton("相册", new DialogInterface.OnClickListener() {
 
@@ -256,32 +258,31 @@
             // A cancelled picker returns null data, which leaves the current image and path
             // unchanged.
             if (data != null) {
-                url = data.getExtras().getString("url");
-                if (isLogo) {
-                    ImageUrl = url;
-                    ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl, iv_photo);
-                } else {
-                    ImageUrl1 = url;
-                    ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl1, iv_poster);
-                }
-
+                showPickedImage(data.getExtras().getString("url"));
             }
             break;
         default:
             // Any request code other than PHOTOS_BIG_PICTURE comes here, including the camera's 1.
             // The returned path replaces the current slot's image; a cancelled one (null) keeps it.
             url = PhotoCropUtil.onResult(requestCode, resultCode, data, getActivity());// 照相、裁剪头像返回
-            if (url == null) {
-                break;
+            if (url != null) {
+                showPickedImage(url);
             }
-            if (isLogo) {
-                ImageUrl = url;
-                ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl, iv_photo);
-            } else {
-                ImageUrl1 = url;
-                ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl1, iv_poster);
-            }
-            break;
+            break;
+        }
+    }
+
+    /**
+     * Stores url as the local path of the slot chosen by isLogo (ImageUrl for the logo, ImageUrl1
+     * for the poster) and shows it in that slot's view.
+     */
+    private void showPickedImage(String url) {
+        if (isLogo) {
+            ImageUrl = url;
+            ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl, iv_photo);
+        } else {
+            ImageUrl1 = url;
+            ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl1, iv_poster);
         }
     }
 
